The Italian session model holds the transfer limit, the amount already brought and the price of a spin, but never relates them. Any screen that wants to know how much more a player may bring has to work it out itself, and nothing announces when the answer changes. The model should tell what is still allowed, in money and in whole spins, both on request and as a live value that follows the brought amount and the spin price. It should also answer whether a given mix of money and spins still fits. Writing those amounts must stay unrestricted, as today.

The model is described as holding a fixed limit and the amount brought, and next to them sits fsbPrice. Today brought and fsbPrice are plain mutable properties starting at 0: writing them stores a number and does nothing else. The only arithmetic offered around them is spinsToCoins, which multiplies a spin count by fsbPrice. So the ingredients of the question "how much more may this player bring" are all in one object, while the answer is not.

That matters because the sum is easy to get slightly wrong. The data source fills brought from the transferred cents plus the value of the transferred spins, so brought is already a mixed total. MultiBringStrategy adds real cents, bonus cents, spins times fsbPrice and brought on its own. Each further dialog that wants a remaining amount would repeat some version of this, and each would have to decide again what happens when the limit is passed or the price is not known yet. I want that decided once, beside the values it depends on.

The second gap is notification. The mode already has a good pattern here: a BehaviorSubject that gives a new subscriber the latest value at once. The brought amount has nothing like it, so a screen that stays open while a transfer completes has to know when to ask again. I follow the same pattern for the allowance, with one difference: modeSubject is a public var, and I keep the new subject private and hand out an Observable. Outside code has no reason to push an allowance that contradicts brought, and there are no existing users of it to accommodate.

The allowance has two figures, coins and spins, and I put them in a small data class rather than emitting a bare Long. The spins are not additional to the coins; they are the same room expressed as whole spins. Keeping the pair together means a subscriber never combines a fresh amount with a stale spin count. The data class equality also lets distinctUntilChanged drop repeats, so writing the same brought amount again does not make a dialog redraw.

Taking a concrete case, with a limit of 100000, which is what the data source passes, a price of 20 and 40000 brought, the present properties simply hold 20 and 40000 and the reader must do the rest. With the new code the allowance is 60000 coins and 3000 spins. If the price is 35 instead, the division gives 1714 spins, worth 59990, and the fraction is dropped. Rounding down is the only safe direction, because 1715 spins would cost 60025 and go over.

Checking a mix needs more than the two figures side by side. At a price of 20 with 60000 left, 50000 coins and 500 spins each fit separately, and together they cost exactly 60000, so the answer is yes. With 501 spins the spins cost 10020, leaving 49980, and 50000 coins no longer fit. I check the spin count against the allowance first and then compare the coins with what remains after paying for the spins. In that order an absurdly large spin count is refused before it is ever multiplied, and no sum of two large requested amounts is formed.

The price starts at 0, and that case deserves a deliberate rule. Under the present spinsToCoins any number of spins then costs 0, which is harmless as a conversion but would make an unlimited number of spins look acceptable. Dividing by it would throw. I report 0 spins while there is no positive price, and the mix check refuses any positive spin count for the same reason, while plain coins are still judged normally. spinsToCoins itself keeps its result, since the data source relies on it. The other boundary is a brought amount above the limit: the remaining coins stop at 0 instead of going negative, because a negative allowance means nothing to a dialog.

I considered rejecting writes that push brought past the limit, and I leave that out. The value comes from the regulator login response, so the model should record it as it is and let the allowance read 0. I also do not fold in the player's balance: how much somebody owns and how much they may still bring are separate questions, and the dialogs probably cap by balance in their own way.

Initialisation order needs care. The starting value of the subject is computed during construction, so the subject has to be declared after brought and fsbPrice. Their initialisers write the backing fields directly and do not run the setters, so nothing touches the subject before it exists. When both properties are written in turn, a subscriber may see an intermediate value, but the last one is always computed from both. Existing reads and assignments of the two properties compile as before.

Tests should pin down the fresh model with a limit of 100000, giving 100000 coins and 0 spins, then the cases above: 3000 spins at price 20, 1714 at price 35, 0 coins when brought exceeds the limit, and the pair of mixes at 500 and 501 spins. For the stream, a late subscriber should receive the current allowance immediately, a price change alone should emit a new one, and writing an unchanged amount should emit nothing.

@@ -3,6 +3,8 @@
  * formatting, the amount brought, balances, regulator codes and the play mode. The mode is kept in
  * a private field and mirrored into a BehaviorSubject, so writing selectedMode both stores the
  * value and emits it, and a new subscriber receives the latest mode at once.
+ * What may still be brought under the limit is derived from brought and fsbPrice; writing either
+ * of them emits the new allowance to those who observe it.
  */
 package com.bralevo.unified.commons.dialogs.italy
 
@@ -12,6 +14,7 @@
 import com.bralevo.unified.commons.model.CurrencyFormat
 import com.bralevo.middle.MoneyFormatter
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 @Suppress("BooleanMethodIsAlwaysInverted")
@@ -25,9 +28,21 @@
         const val BONUS_MODE = 1
     }
 
+    /**
+     * The amount already brought, with spins counted at fsbPrice. It is stored as given, even
+     * above the limit.
+     */
     var brought = 0L
+        set(value) {
+            field = value
+            publishAllowance()
+        }
     var currencySign = ""
     var fsbPrice = 0
+        set(value) {
+            field = value
+            publishAllowance()
+        }
     var moneyFormatter: MoneyFormatter? = null
     var inGameBalance = 0L
 
@@ -37,6 +52,11 @@
      * Starts at NO_MODE; within this class only the selectedMode setter pushes values into it.
      */
     var modeSubject = BehaviorSubject.createDefault(NO_MODE)
+
+    /**
+     * Must stay below brought and fsbPrice, as its first value is computed from them.
+     */
+    private val allowanceSubject = BehaviorSubject.createDefault(currentAllowance())
 
     var balance = Balance(0L, 0L, 0L)
     var aamsCode: String = ""
@@ -65,6 +85,33 @@
      */
     fun spinsToCoins(spins: Long) = spins * fsbPrice
 
+    /**
+     * What may still be brought, never negative. Spins are rounded down, and there are none while
+     * fsbPrice is not set.
+     */
+    fun currentAllowance(): BringAllowance {
+        val coins = (limit - brought).coerceAtLeast(0L)
+        val spins = if (fsbPrice > 0) coins / fsbPrice else 0L
+        return BringAllowance(coins, spins)
+    }
+
+    /**
+     * Emits the current allowance at once and then every change of it.
+     */
+    fun observeAllowance(): Observable<BringAllowance> = allowanceSubject.distinctUntilChanged()
+
+    /**
+     * Tells whether the coins and the spins can be brought together without passing the limit.
+     */
+    fun fitsAllowance(coins: Long, spins: Long): Boolean {
+        val allowance = currentAllowance()
+        return spins <= allowance.spins && coins <= allowance.coins - spinsToCoins(spins)
+    }
+
+    private fun publishAllowance() {
+        allowanceSubject.onNext(currentAllowance())
+    }
+
     fun setNotificationShowed(notificationShowed: Boolean) {
         isChangeModeNotificationShowed = notificationShowed
     }
@@ -87,6 +134,15 @@
         }
     }
 
+    /**
+     * The room left under the limit, as coins or as whole spins. The two are alternatives and do
+     * not add up.
+     */
+    data class BringAllowance(
+        val coins: Long,
+        val spins: Long
+    )
+
     @IntDef(NO_MODE, REAL_MONEY_MODE, BONUS_MODE)
     @Retention(AnnotationRetention.SOURCE)
     annotation class ItalyMode
